Entries written to the log file are only handed to the file appender. Nothing in the appender asks for them to be flushed until the application calls flush itself. If the process dies in between, the newest entries, usually the ones that matter most, may be lost. Please let whoever builds the appender ask for a flush after every so many file entries, and choose whether that flush is synchronous. A flush the application makes itself should start the count again. It must be off by default, so existing setups behave as they do today.

When file output is on, append passes the entry to fileAppender.append and returns. The only route from this class to fileAppender.flush is the public flush method, so an entry waits for whatever the file appender decides by itself, or for the application to remember to call. A crash is the moment when nobody gets to make that call.

I do not know from this class how FileAppender buffers. It probably holds entries for a worker or a buffer, since its flush takes a sync argument, and it may well write out by itself when that buffer fills. That still has to be checked, but it does not remove the need: a full buffer says nothing about how many recent entries a quiet application can lose, and the person building the appender has no say in it here.

The bound I want is a number of entries. A time interval is the other obvious choice, but checking a clock inside append only helps when another entry arrives, and the last entry before a silence is exactly the one left waiting. Doing it properly would need a timer thread with its own shutdown, which is far too much for this class. A count is cheap, easy to explain and needs no thread.

I put the count here and not in FileAppender because this class already sees every entry going to the file and already has a flush that forwards to the file appender. The Builder is the natural place for the setting, next to formatInstantly and the other switches. Two plain setters match its style: setFlushEveryEntries for the number and setFlushSync for the flag passed on to flush. The flag starts as false, because a synchronous flush probably blocks the logging thread, and that should be a deliberate choice.

Take an appender with file output on and a threshold of 3, given seven entries and no explicit flush. Under the present lines the file appender gets seven append calls and not one flush call from here. Under the new lines it gets the same seven append calls, plus a flush right after the third and another right after the sixth. The seventh leaves the counter at 1, so at most two entries can be sitting past the last requested flush once append has returned.

Now let the application call flush itself after the second of those seven. That flush sets the counter to 0, so the next automatic one follows the fifth entry and not the third, and the run ends with the counter at 2. Without the restart, an automatic flush would come one entry after the explicit one and do almost nothing useful. So the reset belongs in flush itself, where both the explicit and the automatic path go through it.

Logging comes from many threads, so a bare int would lose increments. I use an AtomicInteger and compare the result of incrementAndGet with the threshold for equality. Only one thread can see the exact value on each climb from zero, so a burst does not make several threads flush for the same crossing. A greater-or-equal test would let every thread that slips past the threshold before the reset flush as well. Equality cannot be stepped over, because the counter only rises by one or drops to zero.

The order inside flush matters for the same reason. I reset the counter first and then call fileAppender.flush. An entry is counted only after it has been appended, so any count wiped by the reset belongs to an entry that was handed over before the flush request. If the reset came afterwards, an entry appended during the flush could be counted and then forgotten, which would quietly stretch the bound. An entry counted just after the reset may be covered by the flush anyway, which only makes the next one early.

The default is 0, and zero or any negative number means no automatic flush. In that case the helper returns before touching the counter, so existing callers get the same calls to the file appender as now, at the price of one integer comparison. I prefer this to throwing on a negative value: the builder's setters take what they are given, and off is a sensible reading. A threshold of 1 flushes after every entry, which is slow but legitimate for someone chasing a crash.

With file output off, the new step is never reached, because it sits inside the isLog2File branch right after the entry is handed over. The threshold then has no effect, and I say so in the setter's comment so nobody expects console entries to count. If one FileAppender is shared by two of these appenders, each keeps its own count; flushes then come at least as often as each setting asks, which is harmless.

The setting is copied into final fields in the constructor, so changing the builder after build does not affect an appender already in use. The counter belongs to the appender, not the builder, so two appenders built from one builder do not share it. The class comment at the top lists the builder's defaults and what flush does, so it should mention the new option and that it is off unless asked for.

A test should use a FileAppender that records its calls, if that class allows a subclass or a mock, which I still have to check. It should pin down that the default never flushes by itself, that a threshold of 3 flushes after the third and sixth entries with the chosen sync value, that an explicit flush restarts the count, and that zero and negative values stay silent. A case with several threads appending a multiple of the threshold should check that there is at least one flush and never more than the total divided by the threshold.

@@ -2,9 +2,12 @@
  * Sends log entries to the console, a file appender, or both. Builder defaults are file output on,
  * console off and formatInstantly off. build always supplies a FileAppender, but the constructor
  * keeps it only when file output is enabled, so fileAppender is null otherwise. flush and release
- * act only on the file appender.
+ * act only on the file appender. The builder can also ask for an automatic flush after every given
+ * number of entries handed to the file appender; that is off by default.
  */
 package com.netease.cc.common.log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CCAppender implements Appender {
 
@@ -18,6 +21,11 @@
     private final boolean isLog2File;
     private boolean formatInstantly;
     private int maxSingleLength;
+    // Entries handed to the file appender between two automatic flushes; 0 or less means never.
+    private final int flushEveryEntries;
+    private final boolean flushSync;
+    // Counted only while automatic flushing is on; every call of flush starts it again from zero.
+    private final AtomicInteger entriesSinceFlush = new AtomicInteger();
 
 
     private CCAppender(Builder builder) {
@@ -25,6 +33,8 @@
         this.isLog2Console = builder.isLog2Console;
         this.isLog2File = builder.isLog2File;
         this.formatInstantly = builder.formatInstantly;
+        this.flushEveryEntries = builder.flushEveryEntries;
+        this.flushSync = builder.flushSync;
         this.androidAppender = new AndroidAppender();
         if (builder.isLog2File) {
             this.fileAppender = builder.fileAppender;
@@ -47,12 +57,31 @@
         // whenever isLog2File is true.
         if (this.isLog2File) {//输出到File
             this.fileAppender.append(logData);
+            flushIfDue();
+        }
+    }
+
+    /**
+     * Counts an entry that was just handed to the file appender and flushes when the configured
+     * number is reached. Does nothing when automatic flushing is off.
+     */
+    private void flushIfDue() {
+        if (this.flushEveryEntries <= 0) {
+            return;
+        }
+        // The counter rises by one or drops to zero, so it never skips the threshold. Testing for
+        // equality lets exactly one of several logging threads do the flush.
+        if (this.entriesSinceFlush.incrementAndGet() == this.flushEveryEntries) {
+            flush(this.flushSync);
         }
     }
 
     @Override
     public void flush(boolean sync) {
         if (this.fileAppender != null) {
+            // Reset before flushing: entries counted so far are already in the file appender, while
+            // those that arrive during the flush must count towards the next one.
+            this.entriesSinceFlush.set(0);
             this.fileAppender.flush(sync);
         }
     }
@@ -71,12 +100,16 @@
         private boolean isLog2File;
         private FileAppender fileAppender;
         private boolean formatInstantly;
+        private int flushEveryEntries;
+        private boolean flushSync;
 
 
         public Builder() {
 
             this.isLog2File = true;
             this.formatInstantly = false;
+            this.flushEveryEntries = 0;
+            this.flushSync = false;
         }
 
 
@@ -100,6 +133,30 @@
             return this;
         }
 
+        /**
+         * Flushes the file appender automatically after every given number of entries written to
+         * it. A flush called from outside starts the count again. Has no effect when file output
+         * is off.
+         *
+         * @param flushEveryEntries number of entries between two flushes; 0 or less (the default
+         *                          is 0) turns automatic flushing off
+         */
+        public Builder setFlushEveryEntries(int flushEveryEntries) {
+            this.flushEveryEntries = flushEveryEntries;
+            return this;
+        }
+
+        /**
+         * Chooses the sync value that automatic flushes pass to the file appender. Flushes called
+         * from outside keep using their own argument.
+         *
+         * @param flushSync true for synchronous automatic flushes; the default is false
+         */
+        public Builder setFlushSync(boolean flushSync) {
+            this.flushSync = flushSync;
+            return this;
+        }
+
         public CCAppender build() {
 
             // Creates a default FileAppender even when file output is off; the constructor then
